ButtonProgress repeats itself in several places, which makes it easy to change one copy and miss another. All three constructors create the same three paints. The default progress color is spelled out both where the view is set up and again in `reset()`. `onDraw` works out the content width twice and the progress fraction twice. I'd like each of these to exist in one place only. Drawing, the public setters and getters, the default colors and the edit-mode behavior must stay exactly as they are. The goal is that a future change to a color or to the bar geometry touches one line.

The view has three constructors that differ only in which `View` super constructor they call. Each then assigns `mMaxPaint`, `mProgressPaint` and `mTextPaint` with the identical `new Paint(Paint.ANTI_ALIAS_FLAG)` and calls `init`. The paints do not depend on the context or the attributes, so the three copies carry no information. They only give three places to keep in step, for example if the paint flags ever change.

I don't want to chain the constructors with `this(...)`. `View(Context)` and `View(Context, AttributeSet)` do not behave quite the same as passing null or a zero style up the chain, and this is meant to be a pure refactor. The simplest fix that keeps each super call untouched is to initialize the paints where they are declared and mark them final. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. So the paints exist before `init` runs, just as they do now, and each constructor shrinks to its super call plus `init`. Making the fields final also documents that the paints are never replaced, only recolored in `onDraw`.

The colors are the second duplication. `init` parses "#C7C7C7", "#FFCC00" and "#FFFFFF". `reset` parses "#FFCC00" again, and its own comment says it returns to "the progress color set in init". That promise holds only while the two literals match. I'll introduce private static final constants for the three default colors, use them in `init`, and use the progress one in `reset`. The comment on `reset` then becomes true by construction rather than by coincidence.

Edit mode is worth checking. `init` returns early when `isInEditMode()` is true, which leaves the colors at zero. The constants change nothing there: in `init` they are only read after that early return. `reset` still sets the real progress color in edit mode, as it does today. Evaluating `Color.parseColor` in a static initializer is fine, since it is a plain static helper already called by this class.

In `onDraw`, `contentWidth` is computed at the top as the width minus the left and right padding. Further down, `x` repeats that same subtraction inline before halving it. `x` can simply use `contentWidth / 2.0f`. The value is identical because the inline expression is also an int difference promoted to float for the division. Separately, the expression `((float) mProgress) / mMax` appears twice: once scaled by `contentWidth` for the bar and once scaled by 100 for the percentage. I'll compute it once as a local `fraction` and derive both from it. These are the same float operations in the same order, so the pixel width and the truncated percentage come out bit-for-bit as before.

Here is an example. Take a view 300 wide with 10 pixels of padding on each side, and progress 40 of 100. Today `contentWidth` is 280. The bar width is 0.4 times 280, which is 112. `x` is 10 plus 280 divided by 2, which is 150. The percentage is 0.4 times 100, truncated to 40, giving "40%". With the shared `fraction` and `contentWidth`, the results are again 112, 150 and 40.

A second case is `setMax(0)` with zero progress. Today both divisions produce NaN. The rectangle gets a NaN right edge, and the cast gives a percentage of 0. The shared fraction is the same NaN, so that degenerate behavior is unchanged too. Fixing it would be a behavior change, and it is not part of this task.

Some things I'm deliberately leaving alone. `contentHeight` adds the padding instead of subtracting it, and the comment above it already describes that. Changing it would alter rendering. The `(mProgress == 0)` branch stays as it is. So do the synchronized setters and getters, including `getText`, which in percentage mode still returns the last string that `onDraw` wrote. The default text "下载" appears only once, so it doesn't need a constant.

This touches five regions. They are the field declarations (new constants, final initialized paints), the constructor bodies, the color assignments in `init`, the width, centering and percentage lines in `onDraw`, and the color in `reset`. Public signatures don't change, so callers and layouts inflating the view are unaffected.

A test should check a few things. All three constructors produce a view whose getters return the three default colors outside edit mode. After `setProgressColor` to something else, `reset()` brings `getProgressColor()` back to the same value the view started with. Drawing onto a bitmap-backed canvas with padding and partial progress should give the same filled width and centered text as before.

@@ -16,13 +16,19 @@
 
 public class ButtonProgress extends View {
 
-	private Paint mMaxPaint;
+	private static final int DEFAULT_MAX_COLOR = Color.parseColor("#C7C7C7");
+	private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#FFCC00");
+	private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#FFFFFF");
+
+	// The paints are created here, right after the super constructor and before init, so every
+	// constructor gets them without repeating the same lines.
+	private final Paint mMaxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mMaxColor;
 
-	private Paint mProgressPaint;
+	private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mProgressColor;
 
-	private Paint mTextPaint;
+	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mTextColor;
 	private boolean mShowPercentage;
 
@@ -33,25 +39,16 @@
 
 	public ButtonProgress(Context context) {
 		super(context);
-		mMaxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		init(context, null);
 	}
 
 	public ButtonProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mMaxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		init(context, attrs);
 	}
 
 	public ButtonProgress(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mMaxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		init(context, attrs);
 	}
 
@@ -59,9 +56,9 @@
 		// In the layout editor the colors keep their zero defaults and the text stays empty.
 		if (isInEditMode())
 			return;
-		mMaxColor = Color.parseColor("#C7C7C7");
-		mProgressColor = Color.parseColor("#FFCC00");
-		mTextColor = Color.parseColor("#FFFFFF");
+		mMaxColor = DEFAULT_MAX_COLOR;
+		mProgressColor = DEFAULT_PROGRESS_COLOR;
+		mTextColor = DEFAULT_TEXT_COLOR;
 		mText = "下载";
 	}
 
@@ -86,15 +83,17 @@
 
 		// For example, mProgress 40 of mMax 100 over a content width of 300 fills 120 pixels from
 		// the left. With percentage shown, the text becomes "40%".
-		float width = (((float) mProgress) / mMax) * contentWidth;
+		// The same fraction sizes the fill and gives the percentage text.
+		float fraction = ((float) mProgress) / mMax;
+		float width = fraction * contentWidth;
 		canvas.drawRect(0, 0, width, contentHeight, mProgressPaint);
 
 		// The text is centered horizontally between the paddings and sized to half the view
 		// height. Its baseline sits at descent minus top, and top is negative, so the tallest
 		// glyphs start below the top edge.
-		float x = this.getPaddingLeft() + (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()) / 2.0f;
+		float x = this.getPaddingLeft() + contentWidth / 2.0f;
 		mTextPaint.setTextSize(this.getHeight() / 2);
-		int percentage = (int) ((((float) mProgress) / mMax) * 100);
+		int percentage = (int) (fraction * 100);
 		if (mShowPercentage) {
 			mText = percentage + "%";
 		}
@@ -149,7 +148,7 @@
 	 */
 	public void reset() {
 		this.setProgress(0);
-		this.setProgressColor(Color.parseColor("#FFCC00"));
+		this.setProgressColor(DEFAULT_PROGRESS_COLOR);
 	}
 
 	public synchronized long getMax() {
